Every double tap on the page flips the screen between portrait and landscape, and there is no way to turn that off. On text-heavy pages such as news articles, a double tap is normally meant to zoom or select text, so the screen rotates unexpectedly. Screens that embed the player should be able to switch the double-tap rotation off. Existing screens should keep today's behaviour by default.

The touch listener on the inner `webView` lazily creates a `GestureDetector`. Its `onDoubleTapEvent` always calls `activity.setRequestedOrientation`. It requests portrait when `isFullScreen` is set or `CommonUtils.deviceIsLandscape(activity)` is true, and landscape otherwise. Nothing the caller can set stops this. The same view backs the live player, the highlight player, the TV player and the news screen. The news screen also makes the page background transparent and navigates history with `canGoBack`, so it is really used as an article reader. There, the toggle gets in the way: a double tap to zoom a paragraph also rotates the screen.

I want a per-instance switch that defaults to on. I will keep it in a private boolean field next to `isFullScreen`, and callers will use a public setter and getter placed beside `setVideoFullLayout`. I considered making it a public field like `isFullScreen`, since callers already poke at public fields. But a setter with a short javadoc makes the intent clearer, and it leaves room to react to the change later. I also considered not attaching the touch listener at all when the option is off. That would not work, because the listener is installed in `setupWebView` during construction, before any caller can configure anything. Reading the flag at the moment of the double tap is simpler, and it also covers toggling at runtime.

Inside `onDoubleTapEvent`, a disabled switch makes the method return false before any orientation request. The detector's result is ignored by the outer `onTouch`, which still returns false. So the WebView still receives every event and can do its own double-tap zoom. Scrolling and clicks are unaffected whichever way the switch is set. When the switch is on, the existing branch runs unchanged, and the comment describing it stays true.

Here are two examples. In portrait, not fullscreen, with the switch on (the default), a double tap requests `SCREEN_ORIENTATION_LANDSCAPE`, exactly as today. With the switch off, the same double tap requests nothing, and the activity keeps whatever orientation it had. In fullscreen video with the switch off, the screen stays in the landscape that `onShowCustomView` forced. Leaving fullscreen through `onBackPress` still calls `onHideCustomView`, which hands orientation back with `SCREEN_ORIENTATION_FULL_USER`. So the fullscreen path is untouched.

Because the default is true, every current caller compiles and behaves as before, with no caller-side changes. The news screen can opt out later with one call. A test should pin down several things. A fresh view reports the option as enabled. After disabling it, a simulated double tap leaves the activity's requested orientation unchanged, while the page still gets the touch events. Re-enabling it at runtime restores the rotation without rebuilding the view, because the lazily created detector reads the field on each event.

@@ -31,6 +31,8 @@
     private RelativeLayout fullLayout;
     public WebChromeClient webChromeClient;
     public boolean isFullScreen;
+    // When false, double taps on the page leave the screen orientation alone.
+    private boolean doubleTapRotationEnabled = true;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     public VideoWebView(Context context) {
@@ -110,6 +112,10 @@
                     gs = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onDoubleTapEvent(MotionEvent e) {
+                            if (!doubleTapRotationEnabled) {
+                                // Let the page handle the double tap (e.g. zoom) without rotating.
+                                return false;
+                            }
                             // A double tap rotates to portrait when in fullscreen or already
                             // landscape, and to landscape otherwise.
                             if (isFullScreen || CommonUtils.deviceIsLandscape(activity)) {
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Turns the double-tap orientation toggle on or off. It is on by default; pages where a
+     * double tap should only zoom or select text can switch it off.
+     */
+    public void setDoubleTapRotationEnabled(boolean enabled){
+        this.doubleTapRotationEnabled = enabled;
+    }
+
+    public boolean isDoubleTapRotationEnabled(){
+        return doubleTapRotationEnabled;
+    }
+
+    /**
      * Returns true when a back press was used to leave fullscreen video. On false, the caller
      * handles back as usual.
      */
